The web dialog loads pages with JavaScript enabled, so links and in-page navigation can take the user away from the first page. Pressing the device back key then closes the whole dialog instead of returning to the previous page, and whatever the user was doing in the dialog is lost. Back should behave as it does in a browser. While the dialog has earlier pages, back should return to the previous one. Only on the first page should it close the dialog as it does today. The close button, sizing and timed close for types 3 and 4 stay as they are.

Today `onCreateView` inflates the layout, finds the web view into a local variable, enables JavaScript and calls `loadUrl(url)`. Nothing else keeps a reference to the web view, and nothing is attached to the dialog's key handling. The back key therefore reaches the dialog's own handling, which cancels the dialog. That is fine while the user is on the page that was passed in. Once they follow a link inside the page, one back press throws away the whole navigation stack and the dialog with it.

The fix is to hook the dialog's key dispatch. A `Dialog` asks an attached `DialogInterface.OnKeyListener` first and stops there if the listener returns true. It only falls through to its own back handling when the listener returns false. That gives me what I need: consume back while the web view can go back, and let it through otherwise. The existing close flow needs no change.

I could override `onBackPressed` on a custom dialog by overriding `onCreateDialog`. That means replacing how the fragment builds its dialog, though, and the current code deliberately works with the dialog from `getDialog()` (requesting no title, setting the background). Setting a key listener on that same dialog, right where the web view is set up, fits the existing structure better and changes nothing else about how the dialog is created.

The listener fires for both the down and the up event of the back key, so I have to be careful not to go back two pages per press. I consume both events whenever `canGoBack()` is true, but only call `goBack()` on `ACTION_UP`, and only if the event was not cancelled. Consuming the down event matters too. If it slipped through, the dialog would start tracking the key and could still treat the release as a back press. When `canGoBack()` is false I return false for both events. The dialog then sees an untouched key sequence and cancels exactly as it does now. Between the down and up of one press the history cannot change from my side, so both events reach the same decision. Other keys always return false.

To reach the web view from the listener it has to become a field instead of a local. So I replace the local declaration with an assignment to a new `webView` field and move the decision into a small private `handleBackKey(keyCode, event)` method, keeping the anonymous listener a one-line delegate. The listener is attached after the web view is assigned in the same method, so the field is always set by the time a key arrives. That makes a null check unnecessary. The new imports are `DialogInterface` and `KeyEvent`.

Take an example. The dialog opens on the given url and the user taps a link to a second page. Under the present code, one back press dismisses the dialog. Under the new code, the down event is consumed and the up event calls `goBack()`, so the user sees the original url again. A second back press finds `canGoBack()` false, the listener returns false, and the dialog closes. If the user never navigates, the first back press closes the dialog just as before, because `canGoBack()` is false from the start.

Other behaviour stays as it is. The close bar for web type 2 still calls `dismiss()` directly, so it always closes regardless of history. For types 3 and 4 the runnable posted in `onStart` still dismisses after 5 seconds. Going back through pages neither restarts nor cancels that countdown, which seems right for a dialog meant to vanish on its own. The one caller, which opens the dialog with `newInstance(url, 1)` and `show(...)`, needs no change.

A test should pin down three things. First, a back press with no history closes the dialog. Second, after loading a second page, one back press (down plus up) leaves the dialog showing and the web view on the first url, and the dialog is not cancelled. Third, a cancelled up event consumes the key without navigating. A non-back key should pass through untouched.

@@ -8,9 +8,11 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private int webType;
 
     private View rootView;
+
+    /**
+     * Kept so the back key can walk the page history before the dialog closes.
+     */
+    private WebView webView;
 
     /**
      * Width-to-height ratio; stays 0.8 when parsing fails, and a parsed 0 is reset to 0.8 so the
@@ -114,9 +121,17 @@
             rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         }
 
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+        // Back steps through pages opened inside the dialog; only on the first page does it close
+        // the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         return rootView;
     }
 
@@ -161,6 +176,18 @@
             handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Consumes the back key while the web view has pages to return to, going back one page when
+     * the key is released. Returns false otherwise so the dialog handles back as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            webView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
